The cash tests only cover one user with one cash-desk part and one invoice. Nothing checks that a day's count stays within its own user: another cashier's part and invoice at the same centro must not be swept in, and must stay open after the count is closed. Nothing checks that a count with several parts picks up all of them. Nothing checks that parts closed into a count disappear from the list of parts without a count. These are the rules that keep each cashier's cash count right, so they should be pinned down. The setup code that each test repeats should also be shared.

Today the first test builds everything by hand: a caja through ControlCaja, a concepto through ControlConcepto with cajaCambio set to false, one Partecaja of 12.50 through ControlPartecaja, and one Factura with a single line of article C01 through ControlAgrupacion. It then generates the day's Arqueo for that centro, caja and usuario, fills it with getFacturas and getPartes, closes it, clears the session and checks the stored links. The second test saves a concepto without touching cajaCambio, saves one part of 3.00, and checks that getPartesSinArqueo over a wide window returns exactly that part.

Every test uses a fresh random usuario, so each count only ever sees one user's data. That also means the tests never show whether the count filters by usuario at all. If generaArqueo, getFacturas or getPartes ignored the user and grouped by centro and date only, the first test would still pass. The random suffix keeps rows from earlier runs apart, but with one user per test nothing at the same centro and day is left out. A count that took another cashier's invoice would put that cashier's money into the wrong drawer, and no test here would notice.

The same goes for more than one part. The first test checks that the saved part is contained in ar.getPartes(), but with a single part a count that only took the first match would pass too. The count should hold all of the user's parts for the day and nothing else, so I want the size checked as well as membership.

The third gap is getPartesSinArqueo. The second test only checks it before any count exists. The first test closes a count, but never asks getPartesSinArqueo afterwards whether the closed part has left that list. The only check of open parts after closing is the open-parts filter of ControlPartecaja. These are two different queries, and the one named after parts without a count is the obvious one to check.

So I plan one new test and a few extra assertions. The new test uses one centro and two random users, usuario and otro. To make sure the two names differ, I regenerate otro while it equals usuario; a clash of two five-character codes is unlikely, but a clash would make the test meaningless. usuario gets two parts, of 12.50 and 7.25, and one invoice. otro gets one part of 4.00 and one invoice. Then the count for usuario is generated, filled and closed.

For that count I expect ar.getPartes() to have size 2 and contain both of usuario's parts but not otro's part. I expect ar.getFacturas() to have size 1, contain usuario's invoice and not otro's. After cerrarArqueo and em.clear(), both of usuario's parts must point at ar.getId(), while otro's part and invoice must have a null arqueo. Finally, a ControlPartecaja set to otro and to the same fecha the first test uses must still return exactly otro's part as open. I build that filter exactly as the first test does, so it is known to work.

Under today's code none of this is checked. Under the new test, if the count probably filters by usuario as the class header suggests, the counts are 2 parts and 1 invoice. If it ignored the user, the parts would be 3 and the invoices 2, and the assertFalse checks would fail.

The size checks rest on the random users. Each user is new and only has the rows this test saves, so the count should see exactly those. Invoice rows left from earlier runs belong to other random users and cannot inflate the count.

In the first test, after the existing check that the open-parts filter returns nothing, I add a check that getPartesSinArqueo over the same window as the second test (epoch to one minute ahead) returns an empty list for that usuario. Before the count closes the part would be in that list. After closing, its arqueo is set, so it must drop out whatever cajaCambio means. This check therefore does not depend on the flag being false.

In the second test, whose name says the part stays without a count, I add a reload after em.clear() and check that its arqueo is null in the database. At the moment the name is only backed by the query result.

I deliberately do not claim anything about parts whose concepto has cajaCambio true, or about getPartesSinArqueo for a concepto with cajaCambio false before closing. Nothing in this file shows how the flag changes those queries, and a test built on a guess would be worse than none. The new test uses concepts with cajaCambio false for every part, exactly as the first test does, since that concepto is known to reach the count.

Writing a third test that repeats every nuevo, setter and salvar call would almost double the file, so I add private static helpers. caja(em) saves a caja with a random name. concepto(em, descripcion) saves a concepto with cajaCambio explicitly false. parte(em, centro, concepto, usuario, importe) saves a part with the importe given as a string for BigDecimal. factura(em, centro, usuario, articulo) saves an invoice with one line of 1 x 10. Each helper builds its own controller and calls setEm before nuevo, keeping the rule from the header comment.

The first test switches to caja, concepto and factura from the helpers, with the same name pattern, description, article C01 and amounts, so it checks what it checks today. Its comment about the explicit false moves next to the concepto call, and the note that nuevo returns a plain Object moves to the helpers. The first test's part stays inline because its ControlPartecaja is reused for the filter. The second test keeps its hand-built concepto on purpose, because the helper would set cajaCambio and defeat that test's point.

The new invoices use articles C02 and C03 rather than C01. That way the invoices of one session do not go through the same article lookup twice. Each test still stands alone.

The header comment describes what the first test does. I extend it to mention the cross-user test and the shared helpers, so it stays true. The new assertions need assertFalse and assertNull, which I add to the static imports next to the existing ones. No production code is touched, and no existing assertion is weakened or removed.

@@ -4,11 +4,16 @@
  * ControlArqueo. Each test saves its own caja, concepto and a random usuario, so filters by user
  * only see that test's rows. Each controller needs setEm before nuevo or salvar. In the first test
  * the count is generated, filled with getFacturas and getPartes, then closed. The session is
- * cleared before the final reads so they come from the database.
+ * cleared before the final reads so they come from the database. A further test puts two users in
+ * the same centro and checks that one user's count takes all of that user's parts and invoice and
+ * leaves the other user's rows open. The setup of caja, concepto, parte and factura is shared
+ * through small helpers at the end of the class.
  */
 package es.talrelor.gestion.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.talrelor.gestion.entidades.Arqueo;
@@ -35,20 +40,10 @@
         // The session is closed by try-with-resources whether the assertions pass or fail.
         try (Session em = BaseDatos.abre()) {
             Centro centro = BaseDatos.centro(em, "0705");
-            ControlCaja ccaja = new ControlCaja();
-            ccaja.setEm(em);
-            // nuevo returns a plain Object, so every controller result is cast to its entity.
-            Caja caja = (Caja) ccaja.nuevo();
-            caja.setNombre("Caja " + BaseDatos.codigo(4));
-            ccaja.salvar(caja);
-            ControlConcepto ccon = new ControlConcepto();
-            ccon.setEm(em);
-            Concepto concepto = (Concepto) ccon.nuevo();
-            concepto.setDescripcion("Compra de sellos");
-            // Set to false explicitly here; the second test leaves this flag unset on its
-            // concepto.
-            concepto.setCajaCambio(false);
-            ccon.salvar(concepto);
+            Caja caja = caja(em);
+            // The helper sets cajaCambio to false explicitly; the second test leaves this flag
+            // unset on its concepto.
+            Concepto concepto = concepto(em, "Compra de sellos");
 
             // A random five-digit suffix keeps this user's parts apart from rows left by earlier
             // runs.
@@ -71,13 +66,7 @@
 
             // The invoice shares centro and usuario with the part, so the count for that pair
             // picks up both: one line of 1 x 10 from article C01.
-            ControlAgrupacion ca = new ControlAgrupacion();
-            ca.setEm(em);
-            Factura fac = (Factura) ca.nuevo();
-            fac.setCentro(centro);
-            fac.setUsuario(usuario);
-            BaseDatos.linea(fac, BaseDatos.articulo(em, "C01", "10"), "1", "10");
-            ca.salvar(fac);
+            Factura fac = factura(em, centro, usuario, "C01");
 
             ControlArqueo car = new ControlArqueo();
             car.setEm(em);
@@ -99,8 +88,62 @@
             assertEquals(ar.getId(), em.get(Partecaja.class, parte.getId()).getArqueo().getId());
             // Once the count is closed, the same open-parts filter returns nothing.
             assertEquals(0, cp.getFiltrados(0, 10, null, null, null).size());
+            // The closed part no longer counts as a part without a count either.
+            assertTrue(car.getPartesSinArqueo(new Date(0), new Date(System.currentTimeMillis() + 60000), usuario).isEmpty());
             // El arqueo del dia ya existe: se devuelve el mismo.
             assertEquals(ar.getId(), car.generaArqueo(centro, em.get(Caja.class, caja.getId()), usuario, new Date()).getId());
+        }
+    }
+
+    /**
+     * Two users share a centro: the count of one takes all of that user's parts and invoice and
+     * leaves the other user's rows without a count.
+     */
+    @Test
+    void elArqueoDeUnUsuarioNoRecogeLoDeOtroUsuarioDelMismoCentro() throws Exception {
+        try (Session em = BaseDatos.abre()) {
+            Centro centro = BaseDatos.centro(em, "0705");
+            Caja caja = caja(em);
+            Concepto concepto = concepto(em, "Material de oficina");
+            String usuario = "caja" + BaseDatos.codigo(5);
+            String otro = "caja" + BaseDatos.codigo(5);
+            while (otro.equals(usuario)) {
+                otro = "caja" + BaseDatos.codigo(5);
+            }
+            Partecaja primera = parte(em, centro, concepto, usuario, "12.50");
+            Partecaja segunda = parte(em, centro, concepto, usuario, "7.25");
+            Partecaja ajena = parte(em, centro, concepto, otro, "4.00");
+            Factura fac = factura(em, centro, usuario, "C02");
+            Factura facAjena = factura(em, centro, otro, "C03");
+
+            ControlArqueo car = new ControlArqueo();
+            car.setEm(em);
+            Arqueo ar = car.generaArqueo(centro, caja, usuario, new Date());
+            car.getFacturas(ar);
+            car.getPartes(ar);
+            // Both parts of the user are picked up, and nothing of the other user.
+            assertEquals(2, ar.getPartes().size());
+            assertTrue(ar.getPartes().contains(primera));
+            assertTrue(ar.getPartes().contains(segunda));
+            assertFalse(ar.getPartes().contains(ajena));
+            assertEquals(1, ar.getFacturas().size());
+            assertTrue(ar.getFacturas().contains(fac));
+            assertFalse(ar.getFacturas().contains(facAjena));
+            car.cerrarArqueo(ar, true);
+
+            em.clear();
+            assertEquals(ar.getId(), em.get(Partecaja.class, primera.getId()).getArqueo().getId());
+            assertEquals(ar.getId(), em.get(Partecaja.class, segunda.getId()).getArqueo().getId());
+            assertNull(em.get(Partecaja.class, ajena.getId()).getArqueo());
+            assertNull(em.get(Factura.class, facAjena.getId()).getArqueo());
+            // The other user's part is still open under the same filter the first test uses.
+            ControlPartecaja cp = new ControlPartecaja();
+            cp.setEm(em);
+            cp.setUsuario(otro);
+            cp.setFecha(new Date("2020/01/01"));
+            List<Object> abiertos = cp.getFiltrados(0, 10, null, null, null);
+            assertEquals(1, abiertos.size());
+            assertEquals(ajena.getId(), ((Partecaja) abiertos.get(0)).getId());
         }
     }
 
@@ -129,6 +172,60 @@
             // The window runs from the epoch to one minute ahead of now, so it covers the part
             // just saved; the result must be exactly that one part.
             assertEquals(List.of(parte), car.getPartesSinArqueo(new Date(0), new Date(System.currentTimeMillis() + 60000), usuario));
+            // Reloaded from the database, the part has no count stored.
+            em.clear();
+            assertNull(em.get(Partecaja.class, parte.getId()).getArqueo());
         }
     }
+
+    // Helpers shared by the tests. nuevo returns a plain Object, so every controller result is
+    // cast to its entity; each controller gets setEm before nuevo or salvar.
+
+    private static Caja caja(Session em) throws Exception {
+        ControlCaja ccaja = new ControlCaja();
+        ccaja.setEm(em);
+        Caja caja = (Caja) ccaja.nuevo();
+        caja.setNombre("Caja " + BaseDatos.codigo(4));
+        ccaja.salvar(caja);
+        return caja;
+    }
+
+    /**
+     * Saves a concepto with cajaCambio set to false explicitly.
+     */
+    private static Concepto concepto(Session em, String descripcion) throws Exception {
+        ControlConcepto ccon = new ControlConcepto();
+        ccon.setEm(em);
+        Concepto concepto = (Concepto) ccon.nuevo();
+        concepto.setDescripcion(descripcion);
+        concepto.setCajaCambio(false);
+        ccon.salvar(concepto);
+        return concepto;
+    }
+
+    private static Partecaja parte(Session em, Centro centro, Concepto concepto, String usuario, String importe) throws Exception {
+        ControlPartecaja cp = new ControlPartecaja();
+        cp.setEm(em);
+        Partecaja parte = (Partecaja) cp.nuevo();
+        parte.setCentro(centro);
+        parte.setConcepto(concepto);
+        parte.setImporte(new BigDecimal(importe));
+        parte.setUsuario(usuario);
+        cp.salvar(parte);
+        return parte;
+    }
+
+    /**
+     * Saves an invoice with one line of 1 x 10 from the given article.
+     */
+    private static Factura factura(Session em, Centro centro, String usuario, String articulo) throws Exception {
+        ControlAgrupacion ca = new ControlAgrupacion();
+        ca.setEm(em);
+        Factura fac = (Factura) ca.nuevo();
+        fac.setCentro(centro);
+        fac.setUsuario(usuario);
+        BaseDatos.linea(fac, BaseDatos.articulo(em, articulo, "10"), "1", "10");
+        ca.salvar(fac);
+        return fac;
+    }
 }
